Deep links can open a results screen or a named screen, but they cannot open a chat. Only a push notification can do that today, so a link with the host "chat" is silently ignored. Please support such links. With the query parameters expertId and chatId, the link should open that conversation the way a chat push does, but without counting as a notification tap. If neither parameter holds a usable id, the link should just bring the user to the chat tab. Chat pushes must keep working as they do now.

The link handler chooses its action by host, and it has branches only for "research-result" and "navigate". The `when` ends right after the "navigate" branch and has no `else`. A link whose host is "chat" therefore matches nothing and falls through without any visible effect. The user taps a link that is meant to lead to a conversation, and the app does not go there.

The app already knows how to open a conversation from outside, because the "chat" push type does it. That branch looks at the current destination, switches to the chat tab unless the expert profile or the gallery is on top, stores the banner screen, and calls `ChatLauncher.open` with an expert id and a chat id. All of this is written inline in the push code and reads its inputs from intent extras, so a link cannot reach it.

One could imagine sending chat links through the "navigate" host, which turns the path into a screen constant and passes the query values as arguments. I do not want that. A direct navigation call would skip the tab switch and the `ChatLaunchState` bookkeeping that the push path performs, and I would have to assume that a suitable chat screen constant exists. A separate host keeps the link short and its meaning clear.

Copying the push code into a link handler would work at first, but the rule about the expert profile and the gallery would then exist twice and could drift apart. I prefer to move the shared steps into one private function, `openChat`, which takes the two ids, the banner screen and a flag that says whether a notification started the launch. The push branch and the link handler then differ only in how they obtain these values.

The flag matters because the push code sets `ChatLaunchState.fromNotification` to true just before it switches the tab. A tapped link is not a notification, so claiming otherwise would be wrong for whatever reads that field. `openChat` assigns its parameter instead of a fixed true, so a push still stores true at the same point and a link stores false. The code that reads the field probably treats false as an ordinary launch, and that is worth checking when the link is tried on a device.

The assignment stays inside the destination check, as it is today. When the expert profile or the gallery is on top, neither a push nor a link touches the field or the tab, and the conversation is opened from where the user is. I keep this rule for links because a user who is reading an expert's profile has the same reason not to be moved to another tab, whether a notification or a link brings the chat up.

The banner screen needs a decision too. The push code stores it even when it is null, and this clears a value left by an earlier push. A chat link carries no banner, so the link handler passes null and gets the same clearing. Without it, a conversation opened by a link could be associated with a banner from an earlier notification. `BannerEvent` is tracked only for a non-null banner screen, so a link never sends that event.

For the ids I follow the convention that the push path already uses, where 0 stands for an absent value. A small helper, `chatLinkId`, reads one query parameter and returns 0 when it is missing, is not an integer or is not positive. Because it relies on `toIntOrNull`, a number beyond the `Int` range, such as 3000000000, also becomes 0. A malformed link therefore raises no exception from number parsing.

If both ids come out as 0, there is no conversation to open, and calling `ChatLauncher.open` with two zeros would be a guess about what it does with them. The link then selects the chat tab with `onSelectionChanged(MainTab.CHAT, true)`, which is the same call the push path makes when it switches tabs. This also gives a plain link to the chat tab a useful meaning. In this case the handler leaves `ChatLaunchState` alone, because no conversation is being launched.

If only one id is usable, the conversation is still opened, with 0 for the other. The push path already allows this shape, since each id is read separately there and falls back to 0 without extras. Rejecting such a link would make it stricter than a notification with the same content. How `ChatLauncher` resolves a lone expert id is its own concern, and the link adds no new combination of arguments for it to handle.

Take a link with host "chat" and the query expertId=12&chatId=34, opened while the home screen is shown. Under the present lines no branch matches and nothing is opened. Under the new lines `chatLinkId` gives 12 and 34, `fromNotification` becomes false, the chat tab is selected, the banner screen becomes null, and `ChatLauncher.open` receives 12 and 34. With expertId=abc and no chatId, both values are 0 and only the chat tab is selected.

Now take a chat push that is not just for the tab, with expertId 12, chatId 34 and a banner_screen of "sale". Today it sets the flag to true, switches the tab, stores and tracks "sale", and opens the chat with 12 and 34. The new lines produce the same calls in the same order. The one internal difference is that the ids and the banner screen are read from the extras before the tab switch instead of after it, which should not matter because these are presumably plain reads from a bundle.

The signatures of `handleDeepLink` and `handleNotificationIntent` stay as they are, and everything new is private. Other classes use this activity through `getNavController`, `isItemEnabled`, `onCountChanged` and `observeSubscriptionState`, and none of these is affected. The comment in the push branch describes steps that move into `openChat`, so it has to shrink, and the description moves along with the code. If the manifest restricts links by host, "chat" has to be allowed there as well, and that still has to be checked.

A test should cover a link with both ids, with one id, with none, and with text, zero and a negative number as ids. It should check the arguments given to `ChatLauncher.open`, or that it is not called when only the tab is wanted. Two more cases should start from the expert profile and the gallery and confirm that a link with an id does not switch the tab. For pushes, a test should pin down that the flag is true after a tab switch, that a missing banner clears the stored one, and that a banner is tracked once.

@@ -4,7 +4,8 @@
  * then routes incoming intents to screens. The launching intent is handled once in onCreate and
  * later ones in onNewIntent. Each passes through handleDeepLink for numia links and
  * handleNotificationIntent for push extras, which end in RequestCallback.start, a tab switch or a
- * chat launch. Fragments call back through the host interfaces, and navigation lookups find the
+ * chat launch. Links and pushes that name a chat share openChat. Fragments call back through the
+ * host interfaces, and navigation lookups find the
  * NavHostFragment at call time rather than caching it. Static holders such as AppStateHolder,
  * BindingCache, ChatLaunchState and PushOpenTracker carry state shared beyond this class.
  */
@@ -536,6 +537,11 @@
     }
 
     // Deep link handling
+    /**
+     * Links of the app's own scheme are told apart by host: research-result is for the results of
+     * one research, navigate for the screen named by the path, and chat for a conversation or the
+     * chat tab. Any other host is ignored here.
+     */
     fun handleDeepLink(intent: Intent?) {
         if (intent == null) return
 
@@ -549,6 +555,9 @@
                     }
                     "navigate" -> {
                         handleNavigationDeepLink(uri, router)
+                    }
+                    "chat" -> {
+                        handleChatDeepLink(uri)
                     }
                 }
             }
@@ -623,6 +632,51 @@
         RequestCallback.start(router.activity, screen, args, 4)
     }
 
+    /**
+     * Opens the conversation named by expertId and chatId, or only the chat tab when the link has
+     * no usable id. With expertId=12&chatId=34 the chat is opened with 12 and 34, with expertId=12
+     * alone it is opened with 12 and 0, and with expertId=abc alone the chat tab is selected and
+     * its first fragment kept.
+     */
+    private fun handleChatDeepLink(uri: Uri) {
+        val expertId = chatLinkId(uri, "expertId")
+        val chatId = chatLinkId(uri, "chatId")
+        if (expertId == 0 && chatId == 0) {
+            onSelectionChanged(MainTab.CHAT, true)
+            return
+        }
+        // A link carries no banner screen, so null is passed and clears one left by a push.
+        openChat(expertId, chatId, null, false)
+    }
+
+    /** Gives 0, the value for an absent id, when the parameter is missing, not an Int or not positive. */
+    private fun chatLinkId(uri: Uri, name: String): Int {
+        val id = uri.getQueryParameter(name)?.toIntOrNull() ?: return 0
+        return if (id > 0) id else 0
+    }
+
+    /**
+     * Shared by chat pushes and chat links. The tab is switched, and fromNotification stored,
+     * unless an expert profile or the gallery is on top. The banner screen is then stored even
+     * when null, which clears an earlier one, and the chat is opened last.
+     */
+    private fun openChat(expertId: Int, chatId: Int, bannerScreen: String?, fromNotification: Boolean) {
+        val currentDestination = getNavController()?.currentDestination?.id
+        if (currentDestination != R.id.expertProfileFragment &&
+            currentDestination != R.id.galleryFragment
+        ) {
+            ChatLaunchState.fromNotification = fromNotification
+            onSelectionChanged(MainTab.CHAT, true)
+        }
+
+        ChatLaunchState.bannerScreen = bannerScreen
+        if (bannerScreen != null) {
+            LogsComponentHolder.logsComponent.analytics().track(BannerEvent(bannerScreen, false))
+        }
+
+        ChatLauncher.open(expertId, chatId, this)
+    }
+
     fun handleNotificationIntent(intent: Intent?) {
         // The nav controller and the session view model are passed as lambdas, so they are looked
         // up only when the navigator calls them, and userInfoVM is created then if nothing has
@@ -642,10 +696,9 @@
 
             "chat" -> {
                 // When PushExtras.opensChatTab is true, the chat tab is selected and its first
-                // fragment kept. Otherwise the tab is switched, and fromNotification set, unless
-                // an expert profile or the gallery is on top. The banner screen is then stored
-                // even when null, which clears an earlier one, and the chat is opened with
-                // expertId and chatId, each 0 when extras are absent.
+                // fragment kept. Otherwise openChat is called as a notification launch, with the
+                // banner screen of the push and with expertId and chatId, each 0 when extras are
+                // absent.
                 val extras = intent?.extras
                 val opensChatTab = if (extras != null) PushExtras.opensChatTab(extras) else false
                 if (opensChatTab) {
@@ -658,25 +711,10 @@
                     }
                     navigator.activity.onSelectionChanged(MainTab.CHAT, true)
                 } else {
-                    val currentDestination = navControllerProvider()?.currentDestination?.id
-                    if (currentDestination != R.id.expertProfileFragment &&
-                        currentDestination != R.id.galleryFragment
-                    ) {
-                        ChatLaunchState.fromNotification = true
-                        onSelectionChanged(MainTab.CHAT, true)
-                    }
-
-                    val bannerScreen = intent?.extras?.getString("banner_screen")
-                    ChatLaunchState.bannerScreen = bannerScreen
-                    if (bannerScreen != null) {
-                        LogsComponentHolder.logsComponent.analytics().track(BannerEvent(bannerScreen, false))
-                    }
-
-                    val expertExtras = intent?.extras
-                    val expertId = if (expertExtras != null) PushExtras.intValue(expertExtras, "expertId") else 0
-                    val chatExtras = intent?.extras
-                    val chatId = if (chatExtras != null) PushExtras.intValue(chatExtras, "chatId") else 0
-                    ChatLauncher.open(expertId, chatId, this)
+                    val bannerScreen = extras?.getString("banner_screen")
+                    val expertId = if (extras != null) PushExtras.intValue(extras, "expertId") else 0
+                    val chatId = if (extras != null) PushExtras.intValue(extras, "chatId") else 0
+                    openChat(expertId, chatId, bannerScreen, true)
                 }
             }
 
